The two bounds of an approval authority's amount range accept any BigDecimal, so a negative bound such as -1000 can be stored without complaint and turns up later as a range no real approval amount should match. Negative bounds should be refused when they are set, with a message naming the offending bound. Unset (null) bounds and zero must remain valid.

Today setDecisionAmountMin and setDecisionAmountMax assign whatever they receive. The class comment states this outright: each setter stores its argument unchanged, with no checks. For most fields that is fine, because a name or channel id has no natural constraint a plain bean can check. An approval amount bound is different. A value below zero is never a meaningful limit, and letting it in means the error only shows up much later, far from the code that set it, when some matching or reporting step sees an odd range.

I want the check in the two range setters themselves, because that is where the bad value enters. I am deliberately not enforcing min at or below max. Frameworks that fill the bean call the setters in no fixed order, so a correct pair could trip a cross-field check halfway through, and the existing comment rightly says range order depends on the callers. A single bound being non-negative does not depend on any other field, so it is safe to check on its own. I also leave decisionAmount, the query-only field, unchecked. It belongs to lookups, not to the stored authority, and this task is about the stored range.

Null still has to pass, because an unset bound is a normal state and every field starts null. I will use signum rather than compareTo against BigDecimal.ZERO. It reads directly as "is negative" and does not depend on scale, so "-0.00" and "0" both count as zero and are accepted. When a value is rejected, the field keeps its previous value, because the throw happens before the assignment. The message names the bound and prints the amount with toPlainString, so a value like -1E+3 reads as -1000 instead of exponent notation. A small private static helper keeps the two setters identical without repeating the condition. Java deserialization does not go through setters, so previously serialized objects still load unchanged. A mapper that reads a stored negative bound through the setter would now fail, and it is probably worth confirming that no such rows exist.

Two examples show the change. Today, setDecisionAmountMin(new BigDecimal("-500")) stores -500 and getDecisionAmountMin returns it. After the change, the same call throws IllegalArgumentException with "decisionAmountMin must not be negative: -500", and the getter still returns whatever it held before, null on a fresh bean. setDecisionAmountMax(new BigDecimal("5000")) behaves the same before and after, so the existing scenario with 1000 and 5000 keeps passing.

The class header and the getter comment both describe the setters, so both need to say that negative bounds are refused. Tests should check four things: that a negative min and a negative max each throw and leave the field untouched, that zero in both scales is accepted, and that null still clears a bound.

@@ -2,9 +2,9 @@
  * Holds one approval-authority record as a plain serializable bean: an amount range with a single
  * amount beside it, scope fields such as channel, product, risk level, tenant and business line, a
  * time limit, two timestamps and a list of province entries. Every field starts null, and each
- * setter stores its argument unchanged, with no checks, defaults or links between fields. Any rule
- * among them, such as range order or province consistency, holds only if the callers that fill the
- * bean keep it.
+ * setter stores its argument unchanged, with no defaults or links between fields; the only check is
+ * that the two range bounds refuse negative amounts. Any rule among fields, such as range order or
+ * province consistency, holds only if the callers that fill the bean keep it.
  */
 package com.galleto.flow.pojo;
 
@@ -185,6 +185,8 @@
 
     /**
      * Nothing keeps decisionAmountMin at or below decisionAmountMax, and either may be null.
+     * A negative bound is refused with an IllegalArgumentException and the field keeps its old
+     * value; zero in any scale is accepted.
      * BigDecimal equals also compares scale, so 100.0 and 100.00 are not equal by equals, while
      * compareTo returns 0 for them.
      */
@@ -193,6 +195,7 @@
     }
 
     public void setDecisionAmountMin(BigDecimal decisionAmountMin) {
+        requireNonNegative("decisionAmountMin", decisionAmountMin);
         this.decisionAmountMin = decisionAmountMin;
     }
 
@@ -201,7 +204,14 @@
     }
 
     public void setDecisionAmountMax(BigDecimal decisionAmountMax) {
+        requireNonNegative("decisionAmountMax", decisionAmountMax);
         this.decisionAmountMax = decisionAmountMax;
+    }
+
+    private static void requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
     }
 
     /**
